The VIN inquiry screen's three-row history preview is rebuilt on every reload, even when the server returns exactly the rows already on screen. Reloads happen after every successful free inquiry and on every refresh event. Each one rebinds and re-lays out the list for nothing. The preview should be updated only when its rows actually differ, and should look exactly as it does today.

loadHistory runs after every successful free inquiry and whenever a RefreshEb with value 1 arrives. Each time it takes the page from the response and builds a new ArrayList by calling result.getData().get(i) three times when there are more than three entries. It then always calls adapter.setListData. That call probably replaces the adapter's backing list and notifies a full data change, so every visible row is rebound and the RecyclerView lays itself out again. This happens even when nothing changed. The common case is a repeated search for a VIN already at the top of the history, and there the returned first three rows are identical to the ones shown. Because the preview sits in a non-nested-scrolling RecyclerView inside the screen's layout, a full relayout likely ripples up through the parent.

I want to compare the new preview with the one currently shown and leave the adapter untouched when they match. The rows are identified by the same two values onItemClick already relies on, getVin and getId. Comparing those is cheap and needs no knowledge of the holder's other fields. I compare ids through String.valueOf, which is exactly how onItemClick turns them into history_id, so the check works whatever numeric or string type getId has. A diff utility or per-item change notification would also avoid work, but the adapter here is given lists only through its constructor and setListData, and for at most three rows a plain equality check is enough. While I am there, I build the truncated preview with a single copy of data.subList(0, 3) instead of three indexed gets.

Edge cases: on the first load historyList is the empty initial list. If the server also returns an empty page, the sizes match at zero and the adapter, which already holds an empty list, is left alone. That is correct. A shorter or longer result fails the size check, and any difference in order, VIN or id fails the per-row check, so deletions from the history screen still refresh the preview. When the rows match, historyList is not reassigned. Its contents are the same, so onItemClick still finds the same VIN and id at each position. One assumption still has to be checked: a history record with an unchanged id and VIN probably never changes its other displayed fields in place. If the server rewrote, say, a timestamp on the same record, the preview would keep the old text until the rows next differ.

Example: the preview shows ids 7, 5, 3, and a free inquiry for the VIN of id 7 returns a page of five whose first three are again 7, 5, 3. Today that copies three rows and calls setListData, rebinding everything. With the check, isSamePreview returns true and loadHistory returns without touching the adapter. If the page instead starts 8, 7, 5, the first row differs, so historyList becomes the new three-row copy and setListData runs as before.

A test should load a preview, feed an identical response and verify setListData is not called again. It should then feed responses that differ in length, order or id and verify the preview is replaced. The empty-to-empty and three-or-fewer paths also need a case each.

@@ -188,6 +188,25 @@
     mRecycler.setAdapter(adapter);
   }
 
+  /**
+   * Tells whether the given preview rows match the ones already shown, by position, VIN and id,
+   * so that a reload returning the same rows can skip rebinding the list.
+   */
+  private boolean isSamePreview(List preview) {
+    if (preview.size() != historyList.size()) {
+      return false;
+    }
+    for (int i = 0; i < preview.size(); i++) {
+      HistoryInquiryModel.DataBean fresh = (HistoryInquiryModel.DataBean) preview.get(i);
+      HistoryInquiryModel.DataBean shown = (HistoryInquiryModel.DataBean) historyList.get(i);
+      if (!TextUtils.equals(fresh.getVin(), shown.getVin())
+          || !String.valueOf(fresh.getId()).equals(String.valueOf(shown.getId()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void searchVin() {
     String vin = mCarRacknumEt.getText().toString().trim();
     inquiryRequest.setVin(vin);
@@ -238,19 +257,17 @@
       public void onSuc(String msg, Response<BaseCallModel<HistoryInquiryModel>> rep) {
         if (rep != null) {
           HistoryInquiryModel result = rep.body().data;
+          List data = result.getData();
           // Keeps the first three entries: a page of 5 gives rows 0, 1 and 2, and 3 or fewer are
           // shown as returned.
-          if (result.getData().size() > 3) {
-            List p = new ArrayList<HistoryInquiryModel.DataBean>();
-            for (int i = 0; i < 3; i++) {
-              p.add(result.getData().get(i));
-            }
-            historyList = p;
-            adapter.setListData(p);
-          } else {
-            historyList = result.getData();
-            adapter.setListData(result.getData());
+          List preview = data.size() > 3 ? new ArrayList<HistoryInquiryModel.DataBean>(data.subList(0, 3)) : data;
+          // A reload that yields the same rows as the current preview leaves the adapter alone, so
+          // the rows are not rebound and laid out again for nothing.
+          if (isSamePreview(preview)) {
+            return;
           }
+          historyList = preview;
+          adapter.setListData(preview);
         }
       }
 
